When a user flips a timer's switch and the change does not go through, the list can keep the new state although the device never took it. Only a connection failure in local UDP mode puts the old state back. An HTTPS connection failure, an error code from either transport, and a missing device IP all leave the row wrong, and the missing IP says nothing at all. Every failed switch change should return the row to its previous state and show an error tip. A failed delete with no device IP should show one too.

The switch on a timer row works optimistically. The click handler on timer_sw_clickBtn flips its isValid variable, and the comment above it says that Valid is flipped in the row's own map before sending. That is a reasonable design, because the map is also the payload. It carries an obligation, though: whenever the device does not take the change, somebody has to flip Valid back. At present only one of the possible outcomes meets that obligation.

That one outcome is onFailure in the UDPControl request. For a "Modify" it toggles uiData["Valid"], calls notifyDataSetChanged on the adapter, and then shows the No_Internet tip. The onFailure passed to HttpControl shows the same tip but never touches uiData. So the same lost connection has two different results, depending only on whether HTTPS requests are enabled.

The onSuccess handlers have a related gap. Here "success" only means that a reply arrived; the outcome is decided by jsonBase.error. When the code is not 0, both transports show the text from FunctionApi.getErrorString as a warning and stop there. The device has refused the change, yet the row map still holds the refused value. This is arguably worse than a lost connection, because we know for certain that the change was not applied.

The third gap is the early exit in saveConfigToDevice. In UDP mode with an empty device IP it writes a log entry and returns. By then the click handler has already flipped Valid, so the row is wrong again, and the user gets no feedback. A delete that ends there is equally silent, although no row state needs repair in that case.

Take a row with Valid 1 over HTTPS when the connection drops. The tap makes isValid 0, the map carries 0, and onFailure shows a tip. The map stays at 0 while the device still has the timer enabled. If the user taps again once the connection is back, isValid goes from 0 to 1, so the app sends Valid 1, which the device already has. The user wanted the timer off, sees a success tip, and the timer stays on. With the new behaviour the failure sets Valid back to 1 and redraws the row, so the next tap sends 0 as intended.

The second example is a UDP reply with a nonzero error for a row that was off. Valid goes from 0 to 1 on the tap, and the warning tip appears. Today the map keeps 1, so the next time the row is bound it probably shows an enabled timer that the device refused. Under the new code the warning text is the same, but Valid returns to 0 and the adapter is told to redraw.

The narrowest repair would be to copy the toggle into each missing branch. That would put the same lines in the UDP failure, the HTTPS failure, both error-code branches and the early exit. The present fault comes from exactly that kind of duplication: the two RequestCallBack objects are nearly the same, and the rollback was written into only one of them. I would rather have one reply handler that both transports receive, so that an outcome cannot be handled in one and forgotten in the other.

So createSaveCallback builds the RequestCallBack for a given row and action, and both setDeviceTimerConfig calls use it. Everything that counts as a failed change goes through onSaveFailed, which takes the message and the tip type. The early exit calls it directly, since no request exists at that point. The request maps themselves stay as they are, because the device and the server depend on their shape.

Another way would be to leave the row map alone until the device confirms, and to send a copy with the new Valid. It is attractive, but saveConfigToDevice is a public method, and its UDP failure path already assumes that the caller has flipped Valid in the map it passes. Changing that assumption would alter what the method does to its argument. Keeping the flip in the click handler and undoing it inside saveConfigToDevice extends the existing contract instead of replacing it, and I want the method's comment to state that contract.

I also considered calling getConfig after every failure, since the list is meant to show what the device reports. After a lost connection that request would most likely fail as well and cover the first message with a second one. Undoing the flip needs no network. One uncertainty remains: if the device applied the change but its reply was lost, the restored state is out of date until the next reload. The UDP path already accepts that today.

Deletes need care, because they share the handler. A delete changes nothing in the row map, so toggling Valid after a failed delete would create the very fault I am removing. The check on action == "Modify" therefore moves into onSaveFailed along with the toggle. A failed delete shows its tip and leaves the row untouched. With no device IP, it now shows the No_Internet error tip, the same one used when the UDP request fails.

Threading also matters. The two onFailure handlers wrap their work in runOnUiThread, while the onSuccess handlers show their tips directly. Because onSaveFailed can be reached from either, it does its work inside runOnUiThread, which runs the block immediately when it is already on the main thread. The toggle then happens there too, next to the redraw, so the adapter does not see a half-finished change.

The success branch keeps its behaviour: the login_success tip appears, and getConfig runs when it is dismissed. The UDP handler also parses the reply into a resultMap that nothing reads, and the shared handler has no reason to repeat that. The signature of saveConfigToDevice stays the same. UserControlActivity only starts this activity with a plain intent, so it is unaffected.

A test should pin down the state of the row map after each outcome. For "Modify", a connection failure and a nonzero error should each restore Valid on both transports, starting from 1 and from 0, and so should an empty IP in UDP mode. For "Delete", the same failures should leave Valid unchanged. A reply with error 0 must keep the new value and reload only after the tip closes. The most telling case is two taps with the first one failing: the second request has to carry the same Valid as the first.

@@ -5,7 +5,9 @@
  * into the RecyclerView's QuickAdapter. Row actions call saveConfigToDevice with "Modify" or
  * "Delete". That method sends the change through HttpControl when HTTPS requests are enabled and
  * through UDPControl otherwise. When the success tip is dismissed it calls getConfig again, so the
- * list always reflects what the device reports rather than local edits.
+ * list always reflects what the device reports rather than local edits. When a "Modify" does not go
+ * through, on either transport, the row's Valid is flipped back so that the switch does not show a
+ * state the device never accepted.
  */
 package com.dortevia.application.ui.setting
 
@@ -144,7 +146,7 @@
                     true
                 }
                 // Flips Valid in the row's own map before sending, so the map carries the new
-                // state; the UDP failure path flips it back.
+                // state; saveConfigToDevice flips it back whenever the change does not go through.
                 holder?.setOnClickListener(R.id.timer_sw_clickBtn) { view ->
                     isValid = if (isValid == 1) 0 else 1
                     if (item != null) {
@@ -331,14 +333,17 @@
     }
 
      /**
-      * Sends one timer change for the row map uiData, with action "Modify" or "Delete". Returns
-      * silently if UDP mode has no device IP. Success shows a tip and reloads the list when the
-      * tip closes. Failure shows an error tip.
+      * Sends one timer change for the row map uiData, with action "Modify" or "Delete". For
+      * "Modify" the caller has already flipped Valid in uiData. Success shows a tip and reloads
+      * the list when the tip closes. A missing device IP in UDP mode, a connection failure or an
+      * error code from the device shows a tip and, for "Modify", flips Valid back.
       */
      fun saveConfigToDevice(uiData: java.util.HashMap<String, Any>, action: String) {
         if (CommonInsUtil.isIsUseHTTPSReq().not()) {
             if (TextUtils.isEmpty(CommonInsUtil.getDevIpStr())) {
                 Log.e(TAG, "CommonInsUtil.getDevIpStr is null !")
+                // No request is sent, but the row may already carry the new Valid.
+                onSaveFailed(uiData, action, getString(R.string.No_Internet), WaitDialog.TYPE.ERROR)
                 return
             }
         }
@@ -354,36 +359,7 @@
             requstMap["DevSn"] = CommonInsUtil.getCurrentDevSN()
             requstMap["DevCode"] = CommonInsUtil.getCurrentDevId()
             requstMap["IP"] = HelperUtil.getWLANIPAddr(applicationContext)
-            HttpControl.get().setDeviceTimerConfig(requstMap, object : RequestCallBack {
-                override fun onFailure(call: Call, e: IOException) {
-                    runOnUiThread {
-                        TipDialog.show(
-                            getString(R.string.No_Internet),
-                            WaitDialog.TYPE.ERROR
-                        )
-                    }
-                }
-
-                override fun onSuccess(call: Call, response: Response, result: String) {
-                    val jsonBase = GsonUtils.toBean(JsonBase::class.java, result)
-                    if (jsonBase.error == 0) {
-                        TipDialog.show(
-                            getString(R.string.login_success),
-                            WaitDialog.TYPE.SUCCESS
-                        )
-                            .setDialogLifecycleCallback(object : DialogLifecycleCallback<WaitDialog?>() {
-                                override fun onDismiss(dialog: WaitDialog?) {
-                                    getConfig()
-                                }
-                            })
-                    } else {
-                        TipDialog.show(
-                            FunctionApi.getErrorString(jsonBase),
-                            WaitDialog.TYPE.WARNING
-                        )
-                    }
-                }
-            })
+            HttpControl.get().setDeviceTimerConfig(requstMap, createSaveCallback(uiData, action))
             // Returning here keeps the UDP request below from also being sent.
             return
         }
@@ -395,25 +371,23 @@
         }
         // Example for TimeId "3" and Modify: {"Modify": ["3"], "List": {"3": {...row...}}}.
         val request: HashMap<String, Any> = hashMapOf (action to arrayOf(uiData["TimeId"].toString()), "List" to final_map)
-        UDPControl.get().setDeviceTimerConfig(request, object : RequestCallBack {
+        UDPControl.get().setDeviceTimerConfig(request, createSaveCallback(uiData, action))
+    }
+
+
+
+    /**
+     * Builds the reply handler that saveConfigToDevice passes to both HttpControl and UDPControl,
+     * so a change ends the same way on either transport.
+     */
+    private fun createSaveCallback(uiData: java.util.HashMap<String, Any>, action: String): RequestCallBack {
+        return object : RequestCallBack {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    if (action == "Modify") {
-                        // Undoes the optimistic Valid flip from the switch click and redraws, so
-                        // the switch matches the device again.
-                        uiData["Valid"] = if (uiData["Valid"].toString().toDouble().toInt() == 1) 0 else 1
-                        adapter?.notifyDataSetChanged()
-                    }
-                    TipDialog.show(
-                        getString(R.string.No_Internet),
-                        WaitDialog.TYPE.ERROR
-                    )
-                }
+                onSaveFailed(uiData, action, getString(R.string.No_Internet), WaitDialog.TYPE.ERROR)
             }
 
             override fun onSuccess(call: Call, response: Response, result: String) {
-                // resultMap is not read afterwards; only JsonBase.error decides the outcome.
-                val resultMap = GsonUtils.jsonStrToHashMap(result)
+                // A reply only means the device was reached; JsonBase.error decides the outcome.
                 val jsonBase = GsonUtils.toBean(JsonBase::class.java, result)
                 if (jsonBase.error == 0) {
                     TipDialog.show(
@@ -428,16 +402,33 @@
                             }
                         })
                 } else {
-                    TipDialog.show(
-                        FunctionApi.getErrorString(jsonBase),
-                        WaitDialog.TYPE.WARNING
-                    )
-                }
-            }
-        })
-    }
-
-
+                    onSaveFailed(uiData, action, FunctionApi.getErrorString(jsonBase), WaitDialog.TYPE.WARNING)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a change that the device did not accept, whether it was never sent, got no reply or was
+     * answered with an error code. A "Delete" leaves the row map alone, since nothing in it was
+     * changed beforehand.
+     */
+    private fun onSaveFailed(
+        uiData: java.util.HashMap<String, Any>,
+        action: String,
+        message: CharSequence?,
+        tipType: WaitDialog.TYPE
+    ) {
+        runOnUiThread {
+            if (action == "Modify") {
+                // Undoes the optimistic Valid flip from the switch click and redraws, so the
+                // switch matches the device again and the next tap sends the intended state.
+                uiData["Valid"] = if (uiData["Valid"].toString().toDouble().toInt() == 1) 0 else 1
+                adapter?.notifyDataSetChanged()
+            }
+            TipDialog.show(message, tipType)
+        }
+    }
 
     /**
      * Built on first use, so the device timezone is read once; a later timezone change is not
